Adding a scheduled publish accepts any pair of dates, including an end that falls before the start. Such a publish has no time at which it could be live, yet the request goes to the schedule service as if it were fine, and whoever made the mistake gets no clear answer. A reversed pair should be refused at once with an illegal-argument error that gives the thing and both dates, and nothing should reach the service. Schedules with a zero or negative end date, and those that end exactly when they start, must keep working as they do today.

At present addScheduledPublish is a single line that hands thingID, userID, startDate and endDate to the schedule service and returns the int it gets back. Nothing looks at how the two dates relate. They are both plain long values sitting next to each other in the parameter list, so swapping them compiles without a murmur, and a form that lets a user pick an end day before the start day produces the same result.

Take a start of 2000 and an end of 1000. Today both numbers go straight to the service. What happens there is not something I can settle from this method: it may well store the row, in which case the user ends up with a schedule that can never be live, or it may fail in some way that says little about the dates. Either way, this method is the last point in the mechanics where the pair is still together and the caller is still on the stack, so it is a good place to say no.

The delicate part is what a zero or negative end date means. The signature has no separate way to say that a publish never ends, so a caller who wants that probably passes 0 or -1. A bare comparison of end against start would reject those calls, and they are likely legitimate. I therefore only compare when the end date is above zero. With a start of 2000 and an end of 0 the call is forwarded now, and it is still forwarded afterwards with the same four arguments.

The start date needs no such test of its own. If the end is above zero and also smaller than the start, the start is necessarily above zero too. A start of 0 with an end of 1000 passes because 1000 is not smaller than 0, and a start of -1 passes in the same way. So one condition on the end date plus the comparison covers every combination, and a second guard on the start would only be dead weight.

Equal dates are a judgement call. A window from 1000 to 1000 is empty or a single instant, depending on how the service treats its bounds, and I do not know which it is. It is not contradictory in the way a reversed pair is, so I leave it alone and use a strict comparison. I also do not refuse windows that lie wholly in the past. That would need the current time and an assumption about the unit of these values, whereas comparing the two with each other only assumes that they share a unit.

For the failure itself I choose IllegalArgumentException. The method declares PortalException, and using that would be attractive for callers that already handle it, but I would have to confirm which constructors it offers, and a reversed pair is a mistake in the arguments rather than a failure of the portal. The consequence is that a caller which catches only PortalException will probably see this one travel further up, so the method's Javadoc has to state it. For a thing printed as T, a start of 2000 and an end of 1000, the message reads: Scheduled publish for thing T ends at 1000, before it starts at 2000.

Silently swapping the dates is the other obvious option, and I reject it. A reversed pair does not tell us which value was wrong. The user may have mistyped the year of the end date, and swapping would then publish content at a time nobody asked for. Refusing is the only answer that does not guess.

The check belongs ahead of getSchedPubService(), not after it. That way a bad request does not even look up the meta manager and its default context, and there is no chance of anything being half done. I keep the rule in a small private method, with the boundary value in a named constant, so that the treatment of zero and negative end dates is explained once instead of appearing as a bare 0 inside a condition.

The comments have to follow. The header says that most methods forward their arguments unchanged, which stays true, but a reader should learn there that adding a scheduled publish can be refused first. The class Javadoc gets a short remark on the same rule, because someone calling the mechanics is more likely to read that than the private method.

A test should override the protected getSchedPubService() to return a stub and pin down the boundary. Start 2000 with end 1000 must throw, with both numbers in the message, and the stub must not be asked for. End 2000 with start 2000, end 2001, end 0 and end -1 must each reach the stub with the values untouched, and the int it returns must come back as is.

@@ -1,7 +1,9 @@
 /*
  * Passes scheduled-publish calls to the schedule-publish service of the default meta context,
  * which is looked up again on every call. Most methods forward their arguments unchanged. One
- * method lists a user's scheduled publishes and keeps only those for a given thing.
+ * method lists a user's scheduled publishes and keeps only those for a given thing. Adding a
+ * scheduled publish is refused, before the service is looked up, when its end date lies before
+ * its start date.
  */
 package com.talrero.portal.mech.schedpub.impl;
 
@@ -24,13 +26,37 @@
  * 
  * This is active in the context of a thing
  * It operates for IScheduledPublish's and IPublishTarget's
+ * 
+ * A scheduled publish must not end before it starts. An end date of zero or
+ * less is not treated as a point in time, so it is passed on whatever the
+ * start date is.
  */
 public class SchedpubMechanics
 		extends ViewableMechanics implements ISchedpubMechanics
 {
+	/**
+	 * End dates up to and including this value are taken as "not set" and are
+	 * never compared with the start date.
+	 */
+	private static final long NO_END_DATE = 0L;
+
+	/**
+	 * Schedules a thing for publishing.
+	 * 
+	 * @param thingID the thing to publish
+	 * @param userID the user who schedules the publish
+	 * @param startDate when the publish starts
+	 * @param endDate when the publish ends, in the same unit as startDate;
+	 *        zero or less is passed on without being checked
+	 * @return the value the schedule-publish service returns for the new entry
+	 * @throws IllegalArgumentException if endDate is set and lies before startDate
+	 * @throws PortalException if the service fails
+	 */
 	@Override
 	public int addScheduledPublish(IThingID thingID, IThingID userID, long startDate, long endDate) throws PortalException
 	{
+		// Checked before the service is looked up, so a reversed window never gets that far.
+		checkPublishWindow(thingID, startDate, endDate);
 		return getSchedPubService().addScheduledPublish(thingID, userID, startDate, endDate);
 	}
 
@@ -108,4 +134,25 @@
 		IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
 		return mm.getDefaultContext().getScheduleService().getSchedPubService();
 	}
+
+	/**
+	 * Refuses a publish window that ends before it starts. The dates are not
+	 * swapped, because a reversed pair does not tell which of the two is wrong.
+	 * 
+	 * @param thingID the thing to publish, used in the message only
+	 * @param startDate when the publish starts
+	 * @param endDate when the publish ends
+	 * @throws IllegalArgumentException if endDate is set and lies before startDate
+	 */
+	private static void checkPublishWindow(IThingID thingID, long startDate, long endDate)
+	{
+		// A window that ends exactly when it starts is let through. The start date needs no
+		// check of its own: a start after a set end date is always above NO_END_DATE as well.
+		boolean endDateSet = endDate > NO_END_DATE;
+		if(endDateSet && endDate < startDate)
+		{
+			throw new IllegalArgumentException("Scheduled publish for thing " + thingID
+					+ " ends at " + endDate + ", before it starts at " + startDate);
+		}
+	}
 }
